The sign-up title names the current step but never says how far along the user is. The flow is three steps long for gender 1 and four for everyone else, so people cannot tell how much is left. Show the position and the total beside the title on every step after the gender choice. The gender step's title should stay as it is, because the length is not settled there.

`setCurrentFragment` maps the requested step to `currentPos`, then navigates and sets a title for steps 0 to 3. The title is a plain string resource, as the gender branch shows with `tvTitle!!.setText(R.string.gender_title)`. Nothing in it reflects the position in the flow or its length. The length is not obvious to the user either, because gender 1 skips the anchor-code step at position 1. Someone with gender 1 passes through positions 0, 2 and 3, while anyone else passes through 0, 1, 2 and 3.

Printing `currentPos + 1` out of 4 would be the shortest solution, but it is wrong for gender 1: the profile would read as step 3 when it is the second screen that user meets. I therefore list the positions that apply to the current gender and take the index of `currentPos` in that list. The same list supplies the total, so the number and the total cannot disagree. I put this in a private `showStepProgress` that runs once after the `when`, so the branches keep their own titles and the count is worked out in one place. Digits and a slash need no translation, so no new string resource is required.

Take gender 1 with `currentPos` 0 and a request for 1. The mapping gives `currentPos` 2, and today the title is the bare profile title. With the count it ends in " (2/3)", and the interest step ends in " (3/3)". With gender 2 the same request gives `currentPos` 1, and the anchor-code title ends in " (2/4)". `PhoneAucthenCodeFragement` then calls `setCurrentFragment(2)`, which for that user gives " (3/4)".

Two cases must add nothing. On step 0 the gender may still be a default, so a total shown there could change from 3 to 4 after the choice; index 0 is therefore left out. A value outside 0 to 3 is stored without navigating and without a new title, so appending then would put a second count after the existing one. Such a value is not in the list, `indexOf` returns -1, and the same `index <= 0` check covers both cases. Asking for the same step twice is also safe, since its branch sets the title afresh before the count is appended.

The signature of `setCurrentFragment` and its mapping of steps stay as they are, so fragments that call it need no change. What they will notice is the longer title on steps 1 to 3, and I extend the KDoc to say so. The title view's width in the layout still has to be checked with the longest translation. A test should pin the suffix for positions 2 and 3 with gender 1, and for 1, 2 and 3 with another gender. It should also check that step 0 has no suffix and that an out-of-range request leaves the title untouched.

@@ -278,7 +278,8 @@
     /**
      * Maps a requested step to the shown step, then navigates and retitles. For example, with
      * gender 1 and currentPos 0, a request for 1 gives currentPos 2. From currentPos 2, a request
-     * for 1 gives 0. Any value outside 0 to 3 is stored without navigating.
+     * for 1 gives 0. Any value outside 0 to 3 is stored without navigating. After the gender step
+     * the title also carries the progress through the flow, see showStepProgress.
      */
     fun setCurrentFragment(pos: Int) {
         // With gender 1 the anchor-code step (position 1) is skipped in either direction
@@ -324,6 +325,28 @@
                 )
             }
         }
+        showStepProgress()
+    }
+
+    /**
+     * Appends the place of the shown step and the number of steps to the title, such as " (2/3)".
+     * Only the steps that the current gender really passes through are counted, so the profile is
+     * the second of three with gender 1 and the third of four otherwise.
+     */
+    private fun showStepProgress() {
+        // With gender 1 the anchor-code step (position 1) is not part of the flow
+        val steps = if (gender == 1) {
+            listOf(0, 2, 3)
+        } else {
+            listOf(0, 1, 2, 3)
+        }
+        val index = steps.indexOf(currentPos)
+        // The gender step gets no count, since the total depends on the choice made there. A
+        // position outside the flow set no new title, so nothing may be appended either.
+        if (index <= 0) {
+            return
+        }
+        tvTitle!!.append(" (${index + 1}/${steps.size})")
     }
 
 }
